While the supply shop is up, its gold figure follows the player's current gold, but the missile, racing and shield stock figures do not. Keep those three in step with the actual stock as well, so a reopened shop never shows outdated numbers.

In its live state, show calls buttonMenu.updateAll and then compares lastGold with the current gold, pushing a new value to goldCounter when they differ. Nothing there looks at missile, racing or shield stock. The three stock labels are probably written only when the layer is built and after a successful buy, so a stock change from anywhere else would leave an old number on screen. That matters because GameController and SceneManager2 each keep a RechargeLayer in a field and call setVisible(true) and show on it, so one instance can probably be opened again after stock has been spent.

I want the stock figures to follow the pattern gold already uses: remember the last value pushed, compare on each show, and write only on a difference. Rewriting the labels only when the layer reopens would be smaller, but it would miss a change made while the shop is already up, which the gold counter does catch. Calling setText unconditionally on every show would be simpler still, but it would rebuild the text each time for nothing.

The remembered counts start at -1, which no real stock count should equal, so the first show always writes all three labels. Starting at 0 would leave a gap: if a label was built with 5 and the stock fell to 0 before the first show, 0 would match 0 and the 5 would stay. After a buy, the next show probably writes the same number a second time, which is harmless. The gold comparison stays as it is.

Take a missile label reading 5 when the stock drops to 3. Today show leaves the 5 in place; with the new comparison, 5 differs from 3, so the label becomes 3 and later calls write nothing until the count moves again. A test should change each of the three counts on its own between two calls to show and check that only the matching label changes, and that an unchanged count triggers no setText.

@@ -72,6 +72,13 @@
 	 * runs only on a change.
 	 */
 	private int lastGold;
+	/**
+	 * Stock counts last pushed by show to scoreLabel1, scoreLabel2 and scoreLabel3; -1 makes the
+	 * first show write all three.
+	 */
+	private int lastMissile = -1;
+	private int lastRacing = -1;
+	private int lastShield = -1;
 	
 	/**
 	 * These hold the screen centre, not its size, so screenWidth * 2 and screenHeight * 2 give the
@@ -705,6 +712,22 @@
                 lastGold = GameState.getInstance().getGold();
                 goldCounter.setValue(lastGold);
             }
+            // The stock labels follow the same rule, so stock changed outside this shop shows too.
+            if (lastMissile != GameState.getInstance().getMissileCount())
+            {
+                lastMissile = GameState.getInstance().getMissileCount();
+                scoreLabel1.setText("" + lastMissile);
+            }
+            if (lastRacing != GameState.getInstance().getRacingCount())
+            {
+                lastRacing = GameState.getInstance().getRacingCount();
+                scoreLabel2.setText("" + lastRacing);
+            }
+            if (lastShield != GameState.getInstance().getShieldCount())
+            {
+                lastShield = GameState.getInstance().getShieldCount();
+                scoreLabel3.setText("" + lastShield);
+            }
         }
 
         if (flashAnimation != null)
